Once an SDK file has been copied out of the bundled assets, later starts never replace it, so an app update that ships a changed asset keeps running on the stale copy. Callers should be able to ask, when starting the profile store, for the bundled files to replace the copies already on disk. Callers who do not ask must keep today's behaviour.

Today init prepares the SDK directory and then starts the native store with the given path. The preparation ends in copyAssets, which lists the bundled folder and, for each name, checks whether the target exists. If it does, the loop logs that and moves on, and the comment there says this holds even when the bundled asset differs. That suits a first start, but after an app update nothing in this path can bring a changed asset onto the device, because neither init nor the copy has any way to be told that the old copy is out of date.

I don't want to overwrite unconditionally. The files may have been changed on the device since they were copied, probably by the native side, and a plain start should not throw that away. Comparing contents has the same flaw: a difference does not say which side is right. The caller knows when an update has happened, so the choice belongs there, as an extra boolean on a second init. The two-argument init stays and passes false; the rest of the program calls it with a context and a name and returns its int, so that has to keep compiling and behaving as it does.

Take a bundled file a.json whose copy is already in the SDK directory with older contents. Under the present lines desFile.exists() is true, the loop continues, and the older contents stay. With the new flag false, exactly the same happens. With it true, the asset is opened, the old copy is deleted, and the bundled contents are written in its place. If a.json is not on disk at all, both settings simply copy it, as now.

The order inside the replacement matters. I open the asset before deleting, so an asset that cannot be opened does not cost the user the copy they have. I delete rather than write straight over the file, since I would otherwise depend on how writeToFile treats an existing target, which still has to be checked. If the delete fails, I log an error, close the stream and go on to the next file, leaving the old copy usable. One gap remains: a write that fails after the delete leaves that file missing or incomplete, and as today the exception is caught and the native init still runs. Files on disk that have no bundled counterpart are never touched, because the loop only walks the asset names.

Swapping files under a running store is risky, so the new method's comment tells callers to use the flag only while the store is not running. A test should pin down three things: the two-argument init keeps a differing existing file, the flag set to true replaces it with the bundled contents, and an extra file in the directory survives both.

@@ -62,9 +62,9 @@
 
     /**
      * Copies each file in the asset folder into the SDK file directory. Files already present are
-     * skipped, so existing copies are never overwritten.
+     * skipped unless overwrite is true, in which case the bundled asset replaces them.
      */
-    private void copyAssets(Context context) {
+    private void copyAssets(Context context, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         try {
@@ -72,12 +72,21 @@
             for (String srcFileName : files) {
                 Logger2.debug("begin to copy file:%s", srcFileName);
                 File desFile = new File(SecurityTypeResolver.getSdkFileDir(context), srcFileName);
-                // A file that already exists is left as it is, even if the bundled asset differs.
-                if (desFile.exists()) {
+                // Without overwrite, a file that already exists is left as it is, even if the
+                // bundled asset differs.
+                if (desFile.exists() && !overwrite) {
                     Logger2.debug("copy file:%s done, file already exists", srcFileName);
                     continue;
                 }
                 inputStream = assetManager.open(String.format("%s/%s", "com.galdarix.uhome.usdk", srcFileName));
+
+                // The old copy is deleted only once the asset is open, so an asset that cannot be
+                // opened does not cost the existing file.
+                if (desFile.exists() && !desFile.delete()) {
+                    Logger2.error("delete old SDK file failed, keep it");
+                    CloseUtil.closeQuietly(inputStream);
+                    continue;
+                }
 
                 FileUtil.writeToFile(inputStream, desFile);
 
@@ -100,10 +109,21 @@
     }
 
     /**
-     * Runs the native init with path even when ensureFilesDir could not create the directory.
+     * Same as {@link #init(Context, String, boolean)} with SDK files already on disk kept.
      */
     public int init(Context context, String path) {
-        ensureFilesDir(context);
+        return init(context, path, false);
+    }
+
+    /**
+     * Runs the native init with path even when ensureFilesDir could not create the directory.
+     *
+     * @param overwriteFiles true to replace SDK files already on disk with the bundled assets, for
+     *                       example after an app update. Use it only while the native profile store
+     *                       is not running.
+     */
+    public int init(Context context, String path, boolean overwriteFiles) {
+        ensureFilesDir(context, overwriteFiles);
         return profileService.init(path);
     }
 
@@ -117,7 +137,7 @@
         return ret == 1 ? AppProtocol.APP_PROT_STD : AppProtocol.APP_PROT_SIXID;
     }
 
-    private void ensureFilesDir(Context context) {
+    private void ensureFilesDir(Context context, boolean overwriteFiles) {
         File baseFilesDir = SecurityTypeResolver.getSdkFileDir(context);
         if (!baseFilesDir.exists()) {
             // When mkdirs fails, the asset copy is skipped.
@@ -128,7 +148,7 @@
             }
         }
 
-        copyAssets(context);
+        copyAssets(context, overwriteFiles);
     }
 
     public ErrorConst setProfileUrl(String url) {
